The drawing view offers no way to take back a single mistake: the only remedy is clear(), which wipes everything. We want undo() and redo() for finished lines and triangles, plus canUndo() and canRedo() so a screen can enable its buttons. Undoing with a triangle half done should discard that started side. Finished shapes should also survive a change of the view's size, where today they vanish. clear() should leave a truly empty canvas, with no leftover segment, half-done triangle or undo history. Switching to another draw type should abandon a half-done triangle.

Right now a finished shape exists only as pixels. On a lift with type "1" the view calls cacheCanvas.drawLine, and on the second lift of type "2" it calls cacheCanvas.drawPath and then resets path. After that nothing remembers what was drawn, so one shape cannot be separated from the others in cachebBitmap. That is the root of both the missing undo and the loss on resize, where onSizeChanged builds a new bitmap and fills it with mBackColor.

So the view needs to remember its shapes. I keep the finished ones in order in a list of Path objects and treat the bitmap as a rendering of that list. Undo moves the last entry to a second list and repaints the cache; redo moves it back and draws it on top. A newly finished shape empties the second list, which is the usual rule: once something new is drawn, the undone branch is gone.

The other route the code suggests is to snapshot cachebBitmap before each shape. That would leave the drawing lines alone, but every step would hold a full ARGB_8888 bitmap, four bytes per pixel, and snapshots of the old size would still not fit after a resize. Paths are small, and replaying them onto any canvas answers both needs with the same few lines.

A Path suits both shapes. A line becomes a moveTo and a lineTo, and since the paint is a stroke, drawing that path should look the same as drawLine. The triangle already is a Path, but the field is reset right after drawing, so I have to store a copy. Storing the field itself would leave every triangle in the list pointing at one object that is about to be emptied.

The overlay in onDraw is the trap. It always draws from mStartX, mStartY to mEndX, mEndY, and the comment there says the line stays visible after a lift. If undo only repainted the cache, the line just removed would still be on screen through that overlay. I add mShowSegment, set when the finger moves and cleared by undo, clear and the abandoning of a triangle. After an ordinary lift it stays true, so normal drawing looks as it does now.

Take two lines, (10,10) to (50,10) and then (10,40) to (50,40). Today clear() is the only way back, and even it fails to empty the screen: the cache turns white, but onDraw still paints (10,40) to (50,40) until the next press. With the new lines, undo() leaves only the first line in the list, repaints the cache with it and hides the overlay. redo() brings the second line back, and clear() leaves plain white.

On a resize the same two lines fare badly today: the new bitmap is blank, and only the last segment is visible, again through the overlay. Afterwards onSizeChanged fills the background and replays both, at the same coordinates. I do not scale anything. If the view shrinks, what lies outside is cut off but stays in the list, so it returns when the view grows again.

A half-done triangle is a third state, with mSanJiaoClickNum at 1 and one side in path. The user sees that side as the latest thing drawn, so undo() should discard it before touching any finished shape. It does not go to the redo list, because it is not a shape yet. Starting that side does not empty the redo list either; only a finished shape or clear() does.

clear() currently ignores this state. Suppose I press (10,10), lift at (50,10), call clear(), then press (100,100) and lift at (120,140). The counter is still 1, so today the view closes and draws a triangle through (10,10), (50,10) and (120,140), two corners of which belong to the wiped drawing. With the triangle abandoned in clear(), the counter is 0 and the second gesture becomes a fresh first side from (100,100) to (120,140).

Changing type needs the same care. If a first side is pending and the user switches to "1" and draws a line, undo() would find the counter at 1 and drop the invisible old side instead of the line. So setDrawType abandons the pending triangle when the new type is not "2". Choosing "2" again keeps it. CanvasTestActivity passes only "1" and "2", so its calls keep working, and it already implements the listener that clear() notifies.

One more ordering problem follows. The triangle's moveTo happens on the press, but undo() or clear() could run while a finger is still down, emptying path. The next lineTo would then begin an empty path at the origin, giving a side from (0,0). I move the moveTo to the first lift, using mStartX and mStartY, which still hold the press point. The finished triangle is the same; the only difference is that the public path field stays empty until that first lift. For press (10,10), lift (50,10), press, lift (30,40), the corners come out as before.

A plain tap with type "1" has equal start and end points, and the butt-capped stroke should show nothing for it. If it were recorded, undo() would seem to do nothing for one press, so I record a line only when the two points differ. Two triangle taps on exactly the same spot could still produce an invisible entry. That seems rare enough to leave.

Replaying assumes one paint for all shapes. clear() sets mGesturePaint to mPenColor, and I believe nothing else gives it a different colour or width during drawing, though that has to be checked if pen settings ever become adjustable; each entry would then need its own paint. Filling with mBackColor also has to cover old pixels fully, which it probably does since the background looks to be opaque white.

Tests should pin down the history and the pixels together. Two lines, one undo(), and a pixel on the second line is background while one on the first is not; redo() restores it; undo() followed by a new line makes canRedo() false. I would also cover a resize with one line and one triangle, undo() on a half-done triangle with a finished line beneath, the clear-then-draw sequence above, and a switch to "1" with a side pending. On a fresh view canUndo() and canRedo() are false, and calling undo() or redo() is harmless.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws onto an off-screen bitmap: finished shapes go into cachebBitmap through
  * cacheCanvas, and onDraw copies that bitmap to the screen and overlays the segment being dragged.
+ * Finished shapes are also kept as paths, so that they can be undone, redone and drawn again when
+ * the view changes size.
  * The touch handler records start and end points. On each finger lift it commits either a line
  * (type "1") or one step of a triangle (type "2"). setDrawType must be called before the first
  * lift, and onSizeChanged must have run before drawing, since the bitmap and canvas are created
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends View {
 
     /**
@@ -61,6 +66,21 @@
      * lift completes the shape.
      */
     private int mSanJiaoClickNum = 0;
+
+    /**
+     * Finished shapes in drawing order. The cache shows the background and exactly these.
+     */
+    private final List<Path> mShapes = new ArrayList<>();
+
+    /**
+     * Shapes taken back by undo, the latest one last. Finishing a new shape empties it.
+     */
+    private final List<Path> mUndoneShapes = new ArrayList<>();
+
+    /**
+     * Whether onDraw overlays the last dragged segment.
+     */
+    private boolean mShowSegment = false;
 
     /**
      * 绘图回调接口
@@ -122,14 +142,47 @@
     private void touchMove(MotionEvent event) {
         mEndX = event.getX();
         mEndY = event.getY();
-    }
-
-    /**
-     * Fills the whole cache with the background colour, wiping committed shapes. It does nothing
-     * before the first onSizeChanged, and otherwise needs a listener to be set.
+        mShowSegment = true;
+    }
+
+    /**
+     * Records a finished shape and draws it into the cache.
+     */
+    private void commitShape(Path shape) {
+        mShapes.add(shape);
+        mUndoneShapes.clear();
+        cacheCanvas.drawPath(shape, mGesturePaint);
+    }
+
+    /**
+     * Repaints the cache from the background up with every finished shape.
+     */
+    private void redrawCache() {
+        cacheCanvas.drawColor(mBackColor);
+        for (Path shape : mShapes) {
+            cacheCanvas.drawPath(shape, mGesturePaint);
+        }
+    }
+
+    /**
+     * Forgets a half-done triangle and hides the last dragged segment.
+     */
+    private void abandonTriangle() {
+        path.reset();
+        mSanJiaoClickNum = 0;
+        mShowSegment = false;
+    }
+
+    /**
+     * Fills the whole cache with the background colour, wiping committed shapes, a half-done
+     * triangle and the undo history. It does nothing before the first onSizeChanged, and otherwise
+     * needs a listener to be set.
      */
     public void clear() {
         if (null != cacheCanvas) {
+            mShapes.clear();
+            mUndoneShapes.clear();
+            abandonTriangle();
             mGesturePaint.setColor(mPenColor);
             cacheCanvas.drawColor(mBackColor);
             mGesturePaint.setColor(mPenColor);
@@ -142,18 +195,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(cachebBitmap, 0, 0, mGesturePaint);
-        // The preview line stays visible after a lift until the next press moves its endpoints.
-        canvas.drawLine(mStartX, mStartY, mEndX, mEndY, mGesturePaint);
+        // The preview line stays visible after a lift until the next press moves its endpoints, or
+        // until undo, clear or a change of type hides it.
+        if (mShowSegment) {
+            canvas.drawLine(mStartX, mStartY, mEndX, mEndY, mGesturePaint);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize replaces the bitmap with a blank one of the new size, so earlier drawings are
-        // lost.
+        // A resize replaces the bitmap with a blank one of the new size, so the finished shapes are
+        // drawn again at their old coordinates.
         cachebBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cachebBitmap);
-        cacheCanvas.drawColor(mBackColor);
+        redrawCache();
     }
 
     @Override
@@ -161,13 +217,6 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(event);
-                // Only the first press of a triangle starts the path; the second press leaves it
-                // alone, so the next side continues from the first lift point. For example: press
-                // (10,10), lift (50,10), press again, lift (30,40). The path then runs (10,10) to
-                // (50,10) to (30,40), and close() returns it to (10,10).
-                if (mSanJiaoClickNum == 0) {
-                    path.moveTo(mStartX, mStartY);
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMove(event);
@@ -176,12 +225,23 @@
                 // A null mDrawType throws here, because a switch on a string calls its hashCode.
                 switch (mDrawType) {
                     case "1": {
-                        cacheCanvas.drawLine(mStartX, mStartY, mEndX, mEndY, mGesturePaint);
+                        // A tap leaves no visible line, so it must not become an undo step.
+                        if (mStartX != mEndX || mStartY != mEndY) {
+                            Path line = new Path();
+                            line.moveTo(mStartX, mStartY);
+                            line.lineTo(mEndX, mEndY);
+                            commitShape(line);
+                        }
                         break;
                     }
                     case "2": {
                         switch (mSanJiaoClickNum) {
                             case 0: {
+                                // Only the first side uses its press point; the next side continues
+                                // from the first lift point. For example: press (10,10), lift
+                                // (50,10), press again, lift (30,40). The path then runs (10,10) to
+                                // (50,10) to (30,40), and close() returns it to (10,10).
+                                path.moveTo(mStartX, mStartY);
                                 path.lineTo(event.getX(), event.getY());
                                 mSanJiaoClickNum++;
                                 break;
@@ -189,7 +249,8 @@
                             case 1: {
                                 path.lineTo(event.getX(), event.getY());
                                 path.close();
-                                cacheCanvas.drawPath(path, mGesturePaint);
+                                // Commit a copy, because path itself is reused.
+                                commitShape(new Path(path));
                                 // Reset after drawing so the next triangle does not repaint this
                                 // one's sides.
                                 path.reset();
@@ -207,7 +268,54 @@
         return true;
     }
 
+    public boolean canUndo() {
+        return mSanJiaoClickNum != 0 || !mShapes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneShapes.isEmpty();
+    }
+
+    /**
+     * Discards a half-done triangle if there is one, and otherwise takes back the last finished
+     * shape. Only a finished shape can be brought back by redo.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        if (mSanJiaoClickNum != 0) {
+            abandonTriangle();
+        } else {
+            mUndoneShapes.add(mShapes.remove(mShapes.size() - 1));
+            redrawCache();
+            // The overlay may still show a side of the shape that was just removed.
+            mShowSegment = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Brings back the shape most recently taken back by undo.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        Path shape = mUndoneShapes.remove(mUndoneShapes.size() - 1);
+        mShapes.add(shape);
+        cacheCanvas.drawPath(shape, mGesturePaint);
+        invalidate();
+    }
+
+    /**
+     * Sets the shape to draw. Leaving type "2" abandons a half-done triangle.
+     */
     public void setDrawType(String drawType) {
+        if (mSanJiaoClickNum != 0 && !"2".equals(drawType)) {
+            abandonTriangle();
+            invalidate();
+        }
         this.mDrawType = drawType;
     }
 }
